Tapping a recommended offer twice in quick succession, or two offers almost at once, asks for the details screen once per tap, so users can end up with stacked screens to back out of. One burst of taps should open a single details screen, and a later deliberate tap should still work.

The click callback on the row does one thing: every emission from RxView.clicks(itemView) goes straight to FlowNavigator.goTo with a new OfferDetailsKey. Nothing between the tap and the navigation considers how recently a screen was opened. The row probably stays touchable until the transition gets going, so a second tap in that gap asks for navigation again. FlowNavigator may collapse two equal keys, which is worth checking, but it could hardly do that for two different offers.

The obvious tool is throttleFirst on the click stream, but its window would belong to a single subscription. RecommendedItemDelegate creates a holder for each inflated row, so two neighbouring rows would each let their own tap through. What has to be limited is opening the details screen, not the clicks of one view. I therefore keep the time of the last opening in a static field shared by all the holders and compare against it inside the callback. Clicks arrive on the main thread, so a plain long is enough. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Take taps at 10000 ms and 10150 ms. At present both reach goTo. With a window of 500 ms, the first opens the screen and stores 10000; the second sees a difference of 150 and returns, whether it landed on the same row or another. A tap at 10500 sees exactly 500, which is not below the limit, so it opens normally. Ignored taps do not store their time, so steady tapping cannot extend the block. The stored time starts at minus the window, so the very first tap always passes.

The header comment says that a tap opens the details screen, so it needs to mention the ignored repeats. Tests should pin down a quick repeat on one row, quick taps on two rows, and a tap exactly at the limit. They need a controllable clock and must allow for the shared time carrying over between cases.

@@ -2,11 +2,13 @@
  * Shows one recommended offer row. bind takes a RecommendedOfferItem and hands the offer's name,
  * description, bundles and price to ServiceItemBinder.bindItem with no status view. It also
  * subscribes to taps on the whole row, and a tap opens the offer details screen through
- * FlowNavigator using the offer's id.
+ * FlowNavigator using the offer's id. Further taps on any recommended row within half a second of
+ * that are ignored.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.mysubscriptions.delegates;
 
 import com.jaldatro.veon.R;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import rx.functions.Action1;
 
 final class RecommendedItemViewHolder extends BindingViewHolder<Object> {
+
+    // Taps that come sooner than this after an opened offer are treated as accidental repeats.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500;
+
+    // When a recommended row last opened the details screen, on the elapsedRealtime() clock.
+    // Shared by all rows, so that quick taps on two rows open one screen. Main thread only.
+    private static long sLastOpenedAtMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     @BindView(R.id.selfcare_subscriptions_mysubscriptions_recommended_offer_item_title)
     TextView mTitle;
@@ -61,6 +70,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - sLastOpenedAtMillis < REPEAT_TAP_WINDOW_MILLIS) {
+                            return;
+                        }
+                        sLastOpenedAtMillis = now;
+
                         // The context is read from itemView when the tap happens, not at bind
                         // time.
                         FlowNavigator.goTo(itemView.getContext(), new OfferDetailsKey(offerItem.getOfferId()));
